The group entries on the home screen carry their post count, member count and joined flag only as raw text. Any screen that wants to sort rooms by activity, add up members or show a "joined" state has to parse these strings itself and remember that they may be empty, missing or not a number. Today that means catching NumberFormatException and guessing what joinYn holds at every call site. A room should be able to give these three values ready to use, with empty or malformed data treated as zero or not joined. It must not throw.

This class is a plain Gson holder for one entry of the room list. All twelve fields are Strings, including postCnt, joinCnt and joinYn. The comments say so openly. The header tells callers that arithmetic needs parsing and that non-numeric text must be handled. The postCnt comment says to use Integer.parseInt and to expect NumberFormatException for empty or non-numeric text. The joinYn comment says no boolean mapping happens and that a JSON true arrives as the string "true". So the class documents the difficulty and leaves each caller to deal with it.

That is the gap. The screens that use these rooms today read the group number, icon URL and group name, and they build rooms through the twelve-argument constructor. Once a list wants to show or rank rooms by post or member count, or mark the ones the user has joined, every such place would repeat the same parse, try and catch, and the same guess about what joinYn contains. The knowledge of what these fields look like belongs with the class that reads them, not scattered across fragments.

I want to keep the fields as they are. Turning postCnt or joinCnt into int would make Gson fail on an empty string. It would also change what getPostCnt and getJoinCnt return, and the constructor signature that callers already use. Changing joinYn to boolean would make Gson read "Y" as false. So the raw getters and setters stay exactly as they are. I will add read-only accessors beside them: getPostCount and getJoinCount returning int, and isJoined returning boolean. They are methods only, with no new fields, so Gson's field-based reading and writing of this object is unaffected.

The two counts share one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. I chose 0 over throwing because a room with a broken count should still be displayable and sortable. Zero is the natural "nothing known" value for a count. I also considered returning an Integer and using null for unparseable text. That would push a null check onto every caller again, which defeats the purpose. I do not clamp negative values: "-3" comes back as -3. A server sending a negative count is a data problem that should stay visible rather than be hidden.

For the flag, isJoined returns false when joinYn is null. Otherwise it trims the value and accepts "Y" or "true" in any case. The field name suggests the server normally sends "Y" or "N". The existing comment establishes that a JSON true arrives as "true". Accepting both covers the two forms the class already admits it can receive. "N", "false", an empty string or anything else means not joined.

Some examples. With postCnt "17", getPostCnt still gives "17" and getPostCount gives 17. With postCnt "" a caller following the current comment would call Integer.parseInt("") and get a NumberFormatException; getPostCount gives 0. With joinCnt " 42 " getJoinCount gives 42, where a bare parseInt would throw on the spaces. With joinYn "Y" or "TRUE", isJoined is true. With joinYn "N" or null, it is false. String ordering of the raw getters is unchanged: "9" still sorts after "10" there. Comparing getPostCount results gives the numeric order.

One edge case is worth noting. If the server ever sends a count as a JSON decimal such as 17.0, Gson keeps the literal text, so parseInt fails and the count reads as 0. The same happens to a number with thousands separators or one beyond int range. I accept that as "unknown" rather than adding decimal or long handling nothing asks for.

Three comments become wrong and have to be mended. The header says callers must parse the counts themselves; it should name the new accessors instead. The postCnt comment tells readers to use parseInt and expect NumberFormatException; it should point to getPostCount and getJoinCount and say they give 0 instead of throwing. The joinYn comment is still true about the field being stored as given. It should add which values isJoined treats as joined. The constructor comment and the remaining getters and setters stay as they are.

Callers are unaffected. Every existing getter, setter and the constructor keep their signatures and results. The data-binding code calling getIconImgUrl and getGroupNm sees nothing new. HomeResponse still holds a List of these objects. The new methods are purely additive.

A test should pin down parseCount through the public accessors. "17" gives 17, " 42 " gives 42, and "-3" gives -3. Null, "", "   ", "abc" and "17.0" give 0. For the flag, "Y", "y", "true", "TRUE" and " Y " give true; "N", "false", "", "yes" and null give false. A test should also confirm that getPostCnt and getJoinYn still return the raw strings unchanged. Finally, it should check that deserializing a JSON room with postCnt as a number, such as 5, yields getPostCnt "5" and getPostCount 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one group entry from HomeResponse's roomList, as read by Gson. Each of its twelve fields
- * is a String, counts and numbers included, so callers that need arithmetic must parse them and
- * handle text that is not a number. Every field is filled from the key in its annotation and stays
- * null when that key is absent.
+ * is a String, counts and numbers included; getPostCount and getJoinCount give the two counts as
+ * int, and isJoined reads joinYn as a flag, so callers need not parse the text themselves. Every
+ * field is filled from the key in its annotation and stays null when that key is absent.
  */
 package com.alvobex.handset.dto;
 
@@ -24,9 +24,9 @@
     private String iconImgUrl;
 
     /**
-     * postCnt and joinCnt are strings too, so "9" sorts after "10" in string order; parse them
-     * with Integer.parseInt before comparing or adding, and expect NumberFormatException for empty
-     * or non-numeric text.
+     * postCnt and joinCnt are strings too, so "9" sorts after "10" in string order; use
+     * getPostCount and getJoinCount before comparing or adding, which give 0 for null, empty or
+     * non-numeric text instead of throwing NumberFormatException.
      */
     @SerializedName("postCnt")
     private String postCnt;
@@ -56,8 +56,8 @@
     private String joinCnt;
 
     /**
-     * joinYn is read as given, with no mapping to boolean; a JSON true here becomes the string
-     * "true".
+     * joinYn is stored as given, with no mapping to boolean; a JSON true here becomes the string
+     * "true". isJoined treats "Y" and "true", in any case, as joined.
      */
     @SerializedName("joinYn")
     private String joinYn;
@@ -114,6 +114,25 @@
         return joinYn;
     }
 
+    /**
+     * Returns joinCnt as an int, or 0 when it is null, empty or not a number.
+     */
+    public int getJoinCount() {
+        return parseCount(joinCnt);
+    }
+
+    /**
+     * Returns true when joinYn is "Y" or "true", ignoring case and surrounding spaces; null,
+     * "N", "false" and any other text give false.
+     */
+    public boolean isJoined() {
+        if (joinYn == null) {
+            return false;
+        }
+        String flag = joinYn.trim();
+        return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getManagerCstmid() {
         return managerCstmid;
     }
@@ -130,6 +149,28 @@
         return postCnt;
     }
 
+    /**
+     * Returns postCnt as an int, or 0 when it is null, empty or not a number.
+     */
+    public int getPostCount() {
+        return parseCount(postCnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
